The in-app update test walks through three outcomes in one method: Home's own check failing quietly, a fake with nothing published, and a fake with an update. A failure in an early outcome hides the later ones, and the last outcome runs with state left by the others. Each outcome should be reported as its own test on a freshly launched Home, with every present check kept. The tests should also pin that the immediate flow stays hidden when nothing is published, and that the install splash screen does not appear before the restart dialog is confirmed.

Today fakeUpdateShowsRestartDialog does everything. It signs in a merchant, launches Home, waits for the Install Error(-9) line, and checks that Home is open and shows no dialog. Then it builds one AppUpdateManager with nothing published and a second one whose fake offers version 96. All the assertions sit in one sequence, so the first one that fails ends the method, and the name in the report says "restart dialog" whichever outcome broke.

The shared sequence also shares state. Both managers are built on the same home and write under the same log tag, and ShadowAlertDialog.getLatestAlertDialog() does not say which of them opened a dialog. If the unpublished manager opened its dialog slightly after the assertNull, the later wait for isShowing could be met by that dialog instead of the one from the fake with version 96. With one manager per test, that mix-up between the two managers cannot happen, because Robolectric resets its shadows between tests.

Two checks are also weaker than they look. With nothing published, the test asserts only that the success listener line is logged and that no dialog exists, and never asks the fake whether the immediate flow started. At the end, it clicks the positive button and waits for fake.isInstallSplashScreenVisible, but it never establishes that this flag was false before the click. The header comment says that confirming the dialog is what moves the fake to the splash screen, and nothing in the assertions proves that order.

I want three tests over a common start. The start belongs in a @Before method, because all three outcomes need a merchant, a launched Home and a finished own check before they do anything else. I considered a helper that returns the activity, but a setUp method with a home field pairs naturally with the existing tearDown and lets the assertions on home keep their wording. The logs lambda moves to the class so that setUp and the unpublished case can both use it. It has to stay a lambda, since each wait must read the log again.

The wait for Install Error(-9) stays in setUp rather than only in the test about Home's own check. Without it, Home's check could still be running while a test's manager does its work. The price is that a different error code would fail all three tests at the start. I accept that, because the message is a precondition for the other two, and the present method already stops there in the same situation. The other price is that Home is launched three times instead of once.

Two examples show the difference. Suppose the unpublished manager wrongly opens a dialog. Under the present lines, the second assertNull fails and the update with version 96 is never tried. Under the new lines, only the unpublished test fails, and fakeUpdateShowsRestartDialog still runs and gives its own result. Now suppose the check itself already drives the fake to the splash screen, so isInstallSplashScreenVisible is true before the click. Today the last waitFor returns true at once, even if the button does nothing. With an assertFalse on that flag before performClick, the test fails where the behaviour is wrong.

For the unpublished case I need the manager in a variable, so that I can read fakeAppUpdateManager after the success listener line has been logged. I use !! there, as the update case does, so a manager without a fake fails the test instead of skipping the check. The update case must still publish version 96 before it calls checkAppUpdateVersion(), and that order does not change.

Every existing assertion survives, and the name fakeUpdateShowsRestartDialog stays for the case it really describes, so anything that selects the test by name still finds it. The header comment says that two managers are built one after the other on the same Home, which stops being true, so it has to describe one test per outcome. No production code needs to change, and the only new import is org.junit.Before.

@@ -1,10 +1,10 @@
 /*
- * Drives the in-app update path of HomeActivity under Robolectric. Home's own check runs first: it
- * only logs an install error, leaves Home open and shows no dialog. Then two AppUpdateManager
- * instances are built on Home. The first has nothing published on its fake, so it only reaches the
- * fake success listener. The second's fake is told an update is available, so its check shows the
- * Restart App dialog and the immediate flow. Confirming that dialog moves the fake to its install
- * splash screen.
+ * Drives the in-app update path of HomeActivity under Robolectric, with one test per outcome.
+ * Home's own check runs first in every test: it only logs an install error, leaves Home open and
+ * shows no dialog. Two of the tests then build one AppUpdateManager each on Home. With nothing
+ * published on its fake, the check only reaches the fake success listener. Once the fake is told an
+ * update is available, the check shows the Restart App dialog and the immediate flow. Confirming
+ * that dialog moves the fake to its install splash screen.
  */
 package io.jalvibex.proximity.home
 
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +33,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppUpdateTest {
 
+    // A lambda, so each wait re-reads the log; a plain list would be a snapshot taken before
+    // the messages arrive.
+    private val logs = { ShadowLog.getLogsForTag("AppUpdateManager").map { it.msg } }
+
+    private lateinit var home: HomeActivity
+
     /**
      * Logs out after each test so the merchant session made by Fixtures.merchant() does not stay
      * current for the next test.
@@ -39,23 +46,37 @@
     @After
     fun tearDown() = ParseUser.logOut()
 
-    /** J12: no Play Store here, Home's check fails quietly; the fake with an update reaches the immediate flow and the restart dialog. */
+    /**
+     * Opens Home as a merchant and waits until its own check has failed (no Play Store here), so
+     * that check is over before a test starts one of its own.
+     */
+    @Before
+    fun setUp() {
+        Fixtures.merchant()
+        home = AppRun.launch() as HomeActivity
+        assertTrue(AppRun.waitFor { logs().any { it.startsWith("checkAppUpdateVersion() :: error = Install Error(-9)") } })
+    }
+
+    /** J12: no Play Store here, Home's check fails quietly. */
+    @Test
+    fun homeCheckFailsQuietly() {
+        assertFalse(home.isFinishing)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /** J12: nothing published on the fake: nothing happens. */
+    @Test
+    fun fakeWithoutUpdateShowsNothing() {
+        val update = AppUpdateManager(home, 9876, false)
+        update.checkAppUpdateVersion()
+        assertTrue(AppRun.waitFor { logs().any { it.startsWith("checkAppUpdateVersion() :: FAKE success listener") } })
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(update.fakeAppUpdateManager!!.isImmediateFlowVisible)
+    }
+
+    /** J12: the fake with an update reaches the immediate flow and the restart dialog. */
     @Test
     fun fakeUpdateShowsRestartDialog() {
-        Fixtures.merchant()
-        val home = AppRun.launch() as HomeActivity
-        // A lambda, so each wait re-reads the log; a plain list would be a snapshot taken before
-        // the messages arrive.
-        val logs = { ShadowLog.getLogsForTag("AppUpdateManager").map { it.msg } }
-        assertTrue(AppRun.waitFor { logs().any { it.startsWith("checkAppUpdateVersion() :: error = Install Error(-9)") } })
-        assertFalse(home.isFinishing)
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-
-        // nothing published on the fake: nothing happens
-        AppUpdateManager(home, 9876, false).checkAppUpdateVersion()
-        assertTrue(AppRun.waitFor { logs().any { it.startsWith("checkAppUpdateVersion() :: FAKE success listener") } })
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-
         val update = AppUpdateManager(home, 9876, false)
         // The !! fails the test here if this manager gives no fake.
         val fake = update.fakeAppUpdateManager!!
@@ -67,6 +88,8 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Restart App", shadowOf(dialog).title.toString())
         assertTrue(fake.isImmediateFlowVisible)
+        // Not there yet, so the wait below shows that confirming the dialog brings it up.
+        assertFalse(fake.isInstallSplashScreenVisible)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(AppRun.waitFor { fake.isInstallSplashScreenVisible })
     }
